The Get GoCredits screen handles two awkward situations badly. If an offer arrives with a type other than 'o' or 't', choosing it shows the manual purchase instructions. Those instructions list only SMS offers, so the chosen offer is never mentioned, and the list may be empty. If there are no offers at all, the screen is blank and gives no hint about what to do. Offers of an unknown type should be refused with a clear message. The manual instructions should say so when no SMS offers exist. An empty offer list should show an entry the user can select.

Right now `onCommand` looks up the selected entry with `findOffer(command)` and branches three ways. A non-null offer of type 'o' goes to the SMS path. A non-null offer of type 't' sends "BU" plus the code to the server. Everything else falls into the final `else`. That branch shows the long manual message and then appends one line for each offer in `CreditOffer.offers` whose type is 'o'. The final branch therefore covers two different things: a null result, meaning the manual entry or any label that is not an offer, and a real offer whose type the screen does not understand.

The second case is where the behaviour goes wrong. Suppose `CreditOffer.offers` holds a single offer of type 'x' with text "Promo". `refreshOffers` adds it, finds no 'o' offer, and does not add the manual entry. Choosing "Promo" gives `findOffer` a non-null offer, but neither type test matches, so the user sees the manual header with nothing appended after it. The screen has no manual entry, yet the user lands on manual instructions that do not mention the offer they picked and list no codes at all. The fix is to refuse such an offer explicitly with a message, and to keep the manual branch for labels that are not offers.

I am choosing a separate branch, `selectedOffer != null` after the 't' test, because it leaves the 'o' and 't' paths exactly as they are. It also keeps the manual branch for its real job. Treating unknown types as 't' and sending "BU" for them would guess at a server request whose meaning I cannot rely on, so refusing is the safer choice. The refusal uses `Twogo.messageScreen.showMessage` with `this` as the listener, the same call the 'o' and manual branches use. Dismissing it probably ends in `onOk`, which rebuilds the list.

The second gap is an empty offer list. In that case `refreshOffers` clears the form, adds nothing, skips the manual entry, and still calls `GameCanvas.setScreen(this)`. The user gets a titled but empty screen. I want a placeholder entry there, built the same way as the manual entry as a `MessageItem` with "View" and `Icons.images[6]`. Because its text matches no offer, `findOffer` returns null for it, as the existing comment in `findOffer` already describes for non-offer labels. Choosing it therefore reaches the manual branch. I prefer this to showing a message from inside `refreshOffers`. That message would call back into `onOk`, which calls `refreshOffers` again, and the loop would never end.

That path leads to the third gap. The manual branch can run when no 'o' offer exists: through the placeholder, and probably also when `CreditOffer.offers` changes on the server's side while the list is open, since it is a shared static list. In that case the loop appends nothing and the message ends at the colon. After the loop I will append a short line saying that no SMS offers are available right now. The existing header text stays exactly as it is. Only this extra line appears, and only when the count is zero.

Both `refreshOffers` and the manual branch now need to know how many 'o' offers exist. I will add a small private `countOfflineOffers` next to `findOffer` that walks the same list with the same `getType() == 'o'` test. With it, `refreshOffers` no longer needs its `offlineOption` flag and the local `item` variable. The loop just adds each element, and the manual entry is added when the count is above zero. The condition is the same as before, so the existing comment about the manual entry stays true. I will also rewrite the header comment, because "Any other label shows manual instructions" will no longer describe offers of unknown type.

For callers nothing else moves. The constructor, the public methods and their signatures stay unchanged, so the construction of `creditsScreen` in `Twogo` behaves as before. The 'o' branch, including the SMS check and its "Please select Get GoCredits Manually." text, is untouched. The 't' branch still sends "BU" followed by the code, so code "X1" still produces "BUX1" and the server protocol does not change. The placeholder text is new, and it appears only when the offer list is empty.

Here are two examples. With offers [o "A", t "B"], the old and new code build the same list: A, B, then the manual entry. Choosing the manual entry shows the header plus A's line, and no extra note, because the count is one. With an empty list, the old code shows a blank form. The new code shows "No GoCredits Offers Available". Choosing it displays the manual header followed by "No SMS offers are available right now. Please try again later.".

A test should cover these cases. An offer of type 'x' should get the refusal message and no manual text. An empty list should produce exactly one placeholder item, and selecting it should give the header plus the note. A list with only 't' offers should get neither the manual entry nor the placeholder. A list with at least one 'o' offer should keep the manual entry, and its instructions should carry no note.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers held in CreditOffer.offers and acts on the chosen one. Type 'o' offers are sent
- * by SMS, and type 't' offers send a "BU" request with the offer code. Any other label shows
- * manual instructions that list every 'o' offer.
+ * by SMS, and type 't' offers send a "BU" request with the offer code. Offers of any other type
+ * are refused with a message. Any label that is not an offer shows manual instructions that list
+ * every 'o' offer, or say that none is available.
  */
 package unnamed;
 
@@ -14,19 +15,31 @@
 
 	public void refreshOffers() {
 		clear();
-		boolean offlineOption = false;
 		for (int i = 0; i < CreditOffer.offers.size(); i++) {
-			CreditOffer item = (CreditOffer) CreditOffer.offers.elementAt(i);
-			if(item.getType() == 'o')
-				offlineOption = true;
-			addItem(item);
+			addItem((CreditOffer) CreditOffer.offers.elementAt(i));
 		}
+		// With no offers at all the list would be empty, so a placeholder entry is shown instead.
+		// It is not an offer, so choosing it leads to the manual instructions, which then say
+		// that no SMS offers are available.
+		if(CreditOffer.offers.size() == 0)
+			addItem(new MessageItem("No GoCredits Offers Available", "View", Icons.images[6],this));
 		// The manual entry is added only when at least one 'o' offer exists, because the manual
 		// instructions list only those offers.
-		if(offlineOption)
+		if(countOfflineOffers() > 0)
 			addItem(new MessageItem("Get GoCredits Manually", "View", Icons.images[6],this));
 		previousScreen = Twogo.mainScreen;
 		GameCanvas.setScreen(this);
+	}
+
+	private int countOfflineOffers() {
+		int count = 0;
+		for (int i = 0; i < CreditOffer.offers.size(); i++) {
+			CreditOffer offer = (CreditOffer) CreditOffer.offers.elementAt(i);
+			if (offer.getType() == 'o') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private CreditOffer findOffer(String label) {
@@ -55,6 +68,10 @@
 			}else if (selectedOffer != null && selectedOffer.getType() == 't') {
 				// For code "X1" the request sent is "BU" followed by the code, which gives "BUX1".
 				Twogo.server.send(new StringBuffer("BU").append(selectedOffer.getCode()).toString());
+			}else if (selectedOffer != null) {
+				// An offer of any other type cannot be bought from here, and the manual
+				// instructions would not list it, so it is refused instead.
+				Twogo.messageScreen.showMessage("Get GoCredits","This offer cannot be bought from your phone. Please select another offer.",this);
 			}else{
 				Twogo.messageScreen.showMessage("Get GoCredits","Lati gba gocredit Toh por Rah *MTN* ~200 NAIRA~ koh si send Pin eh ati *2go* *credits* si 08000000000:",this);
 				for (int i = 0; i < CreditOffer.offers.size(); i++) {
@@ -62,6 +79,9 @@
 					if(col.getType() == 'o'){
 						Twogo.messageScreen.appendText("_"+col.getCode()+"_ "+"for "+col.getLabel()+" GoCredits ("+col.getAmount()+")");
 					}
+				}
+				if(countOfflineOffers() == 0){
+					Twogo.messageScreen.appendText("No SMS offers are available right now. Please try again later.");
 				}
 			}
 
